The sitter filter holds some seventeen optional fields, and a screen that wants to show "3 filters chosen", or to offer dropping them all, has to go through each field by hand. Starting over with an empty filter also loses the place and the dates. The filter should itself report how many narrowing conditions are chosen, with a price range counting once and an empty list of sizes or ages not counting. It should also be able to drop all those conditions while keeping the service, price type, place, radius and dates. What is sent to the server must keep its form.

The filter is a bag of public nullable fields. A null means that nothing is chosen, and the comment on getAsJson says that null fields are left out. So the knowledge of whether a filter is narrowed is already there, but only field by field. Nothing in the class sums it up, and nothing separates the fields that say what is searched from the fields that narrow the result.

That separation is the real need. The service, the price type, the place and the dates are what makes a search a search; a user who wants to loosen the result does not want to choose them again. Sizes, ages, home type, price and the various flags are extras. A caller that replaces the whole object with a new SitterFilter loses both groups, and a caller that resets fields itself has to know the full list and keep it current.

I want two operations that share one definition of a condition: a count for a label or a badge, and a clearing that leaves the search itself alone. They belong in this class because the list of fields lives here. If the count sat in one screen and the clearing in another, a new field would easily reach one and not the other. I state the rule in the class comment, next to the existing reminder about SitterFilter$$Parcelable, since whoever adds a field reads that first.

The tempting alternative is to derive the count from the output of getAsJson, by counting its keys. That is wrong for this purpose: the JSON also carries bounds, dates and price type, it would count the two price limits separately, and an empty list is still a key there. Reflection over the Expose annotation has the same fault, because the annotation marks what is sent and not what narrows. A plain list of fields is longer but says exactly what is meant.

I also decide against keeping the count in a field. The fields are public and callers assign them directly, as the filter presenter does with hasDogs, so a stored number would go stale at once. A new field would moreover have to be written and read in SitterFilter$$Parcelable. Computing the number on each call avoids both, and with seventeen fields the cost is nothing to worry about.

Two fields need a decision. minPrice and maxPrice are two values but one choice for the user, so the range counts once whether one or both limits are set. radius is a number among the flags, yet it describes how far around the place to look, so I treat it as part of the place: it is neither counted nor cleared. Both decisions are easy to get wrong later, so each gets a short comment on the field.

For the flags, any value other than null counts. I do not test for 1, because hasDogs uses 2 for "without other dogs" and a test for 1 would miss it. The presenter sets hasDogs to 2 or to null, so null is the unchosen state there, and probably for the other flags as well. If some screen stores 0 for an unticked box, that 0 would count; it would also be sent, so I find that consistent, but the other setters still have to be checked.

Take a filter with dogsSizes holding 1 and 2, minPrice 500, maxPrice 1500 and hasDogs 2. Today a caller finds four non-null fields and has to work out itself that they are three choices; the new count gives 3. After clearing, all four are null and the count is 0, while beginDate, endDate, bounds and radius keep their values. With dogsSizes as an empty list and everything else null, a bare null check would give 1, whereas the new count gives 0.

Clearing assigns null to the lists and does not empty them. A caller may have handed in a list it still uses, or one that cannot be changed, and emptying it would reach outside the filter or throw. Null also means that the sizes and ages vanish from the JSON, where an empty list would still be written. getAsJson itself keeps its code, so the format of the search filter is the same as before, and existing callers see no difference until they use the new methods.

A test should fill every condition and expect 16, which is seventeen fields with the two prices taken as one, then clear and expect 0. That pins the two lists of fields to each other for today's fields. It should also check that service, price type, bounds, location text, radius and dates survive the clearing, that only a minPrice and only a maxPrice each give 1, and that empty lists give 0. A last case should confirm that a list passed in before clearing still has its elements afterwards.

@@ -21,6 +21,10 @@
  * boundsRect), the service and the parsed dates stay on the device. The fields below are written
  * and read one by one in SitterFilter$$Parcelable; adding or renaming a field means changing both
  * write and read there.
+ * <p>
+ * The service, the price type, the place with its radius and the dates say what is searched. Every
+ * other field is a condition that narrows the result; a new condition has to be added to both
+ * getConditionsCount and clearConditions.
  */
 @Parcel
 public class SitterFilter {
@@ -90,6 +94,9 @@
     @Expose
     public Integer hasCats;
 
+    /**
+     * Together with maxPrice one condition, the price range.
+     */
     @Expose
     public Integer minPrice;
 
@@ -117,6 +124,9 @@
     @Expose
     public Integer isCertifiedCynologist;
 
+    /**
+     * Belongs to the place, not to the conditions.
+     */
     @Expose
     public Integer radius;
 
@@ -158,6 +168,42 @@
     public void setupDateTime() {
         beginDateTime = beginDate == null ? null : DATE_FORMAT.parseDateTime(beginDate);
         endDateTime = endDate == null ? null : DATE_FORMAT.parseDateTime(endDate);
+    }
+
+    /**
+     * How many conditions narrow the search. The price range counts once, an empty list of sizes
+     * or ages does not count.
+     */
+    public int getConditionsCount() {
+        Integer anyPrice = minPrice == null ? maxPrice : minPrice;
+        return countChosen(dogsSizes, dogsAges, homeType, dogsCount, hasWorksWithCats, hasDogs,
+                hasCats, anyPrice, hasChildren, hasSkillDrugOrally, hasSkillInjections,
+                hasWatchAllTime, hasLeash, isCertifiedVet, isCertifiedCynologist,
+                hasNoCancellations);
+    }
+
+    /**
+     * Drops all conditions; the service, the price type, the place with its radius and the dates
+     * stay.
+     */
+    public void clearConditions() {
+        dogsSizes = null;
+        dogsAges = null;
+        homeType = null;
+        dogsCount = null;
+        hasWorksWithCats = null;
+        hasDogs = null;
+        hasCats = null;
+        minPrice = null;
+        maxPrice = null;
+        hasChildren = null;
+        hasSkillDrugOrally = null;
+        hasSkillInjections = null;
+        hasWatchAllTime = null;
+        hasLeash = null;
+        isCertifiedVet = null;
+        isCertifiedCynologist = null;
+        hasNoCancellations = null;
     }
 
     /**
@@ -169,4 +215,18 @@
                 .create()
                 .toJson(this);
     }
+
+    /**
+     * How many of the values are chosen: not null and, for a list, not empty.
+     */
+    private static int countChosen(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+            if (value != null && !emptyList) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
